The direct-share list is all or nothing from the first problem onwards. If one target's icon cannot be loaded, every target after it is missing from the share sheet, and if the cached devices cannot be read or sorted, the user gets no targets at all, not even the default one. A small fault should cost only what it touches: a target whose rounded icon fails should still appear with a plain icon, a target that cannot be built should be skipped alone, and the default entry should survive a device failure. Each failure must still be reported.

The method fills a list of chooser targets inside a single try block whose catch reports the exception and falls through to the return. That keeps the share sheet from seeing an exception, but it also makes the first failure the end of all the work. Whatever was added before it is returned, and whatever would have come after it is lost, even when the later targets have nothing wrong with them.

The likeliest step to fail is the icon. For each target the loop asks Picasso for a drawable, applies a 144 by 144 round transformation and calls get, which loads the bitmap synchronously and is declared to throw an IOException. The existing comment says plainly that an exception there stops the loop. The icon is decoration, though; the key in the extras bundle and the share component are what make the target work, and neither depends on the bitmap.

The second weak point sits earlier. The cached devices are copied and sorted before the default user is inserted at index 0. If the copy or the sort throws, the insert never runs and the list of targets is still empty. The default entry needs nothing from the device cache, so losing it there is purely an accident of statement order inside one shared try.

Take a default user plus three devices, where the first device's icon fails to load. Under the present lines the default is added, the exception leaves the loop, and the caller receives 1 target. With the new lines that device gets a plain icon made from the same drawable resource, the loop carries on, and the caller receives all 4. One exception reaches the reporter in both cases.

Now take a device cache whose copy throws. Today the result is 0 targets and one report. Afterwards the device step reports the exception and hands back an empty list, the default user goes in at index 0, the cap is the smaller of 1 and 4, and the caller receives 1 target. If the default's own icon fails, the present result is 0 targets, while the new lines still give the default and up to three devices.

I handle each failure at the level where there is a sensible answer to it. For the icon the answer is a substitute, for the devices it is an empty list, and for a target that cannot be built at all it is to leave that one out. A single try around the loop body would be simpler, but it would drop a perfectly usable target just because its round picture could not be drawn.

For the substitute I use Icon.createWithResource with the same resource id. It belongs to the Icon class the file already relies on, it does not decode the bitmap here, and it keeps the choice of drawable made above it. The visible difference is that the icon is not rounded by our transformation. If the drawable itself is damaged, the share sheet may not manage to draw it either, but the name and key still arrive, which is better than no entry.

When sorting fails I discard the devices instead of keeping them in whatever order they are in. Only the first three after the default are offered, so an unsorted or half-sorted list would put arbitrary devices in those places. Offering the default alone is predictable. The helper returns a fresh mutable list on both paths, because the insert at index 0 that follows has to work on the empty one as well.

The catches stay at Exception, as in the present code, and do not narrow to IOException. The transformation can throw something unchecked, and createWithBitmap rejects a null bitmap with an IllegalArgumentException, so a narrower catch around the icon would miss cases that deserve the same plain substitute. Around the target itself, the calls for the name and the key are the remaining things that could go wrong, and they belong to one target only.

One consequence is that the number of reports can grow. If Picasso cannot produce any bitmap, up to four exceptions are reported for one request where today there is one, since the loop no longer stops at the first. I accept that, because each report then stands for a target that was really affected, and the cap of four keeps it bounded. A skipped target is not replaced by a later device, so the choice of candidates stays as it is.

The outer catch remains for what is left, such as reading the hide_direct_share setting or building the share component. Nothing sensible can be offered when those fail, so reporting and returning the list as it stands is still right. Several comments become false once the handling is split, namely the class description, the remark about an exception stopping the loop and the one in the outer catch, so they have to be brought into line.

A test should pin down four cases: an icon load that throws for a middle target yields the full list in the same order with the same keys; a target whose getKey throws is the only one missing; a device copy that throws yields exactly the default; and a run without failures gives the same names, keys, 0.75 scores and order as now, with nothing reported. Picasso and the device cache are reached statically, so such tests probably need some way to replace them. In every failing case the test should also check that the reporter receives the exception.

@@ -2,8 +2,9 @@
  * Supplies the system share sheet with direct-share targets. It builds a default entry followed by
  * up to three cached devices, sorted by their own ordering. Each target gets a rounded icon chosen
  * from the device's icon or type, and an extras bundle holding the target's key under
- * "stream_key". Every target points at ShareActivity. The work runs inside one try block, so a
- * failure is reported and the targets built before it are still returned.
+ * "stream_key". Every target points at ShareActivity. Failures are reported and kept as small as
+ * possible: a rounded icon that fails is replaced by a plain one, a target that cannot be built is
+ * left out alone, and the default entry is still offered when the devices cannot be read.
  */
 package com.cyvirix.android.etc;
 
@@ -44,17 +45,15 @@
             // true, nothing is built and the empty list is returned.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !AccountUtil.UserSettings.getBoolean("hide_direct_share")) {
                 final ComponentName shareComponent = new ComponentName(getPackageName(), ShareActivity.class.getCanonicalName());
-                final List<PushTarget> list = new ArrayList<>();
-                // Devices go into a new ArrayList, so the sort and insert below change only this
-                // list.
-                list.addAll(SyncCache.devices.copyAll());
-                Collections.sort(list);
+                // The devices come in a new list of their own, so the insert below changes only
+                // that list.
+                final List<PushTarget> list = getSortedDevices();
                 // The default user is inserted after sorting, so it stays at index 0 whatever the
                 // devices' ordering is.
                 list.add(0, DefaultUser.INSTANCE);
                 // Caps the list at four entries. With 6 devices the list holds 7 and indices 0 to
                 // 3 are kept: the default plus the first three sorted devices. With no devices,
-                // only the default remains.
+                // or with devices that cannot be read or sorted, only the default remains.
                 final List<PushTarget> subList = list.subList(0, Math.min(list.size(), 4));
                 for (final PushTarget shareTarget : subList) {
                     // The phone drawable is the fallback. It is kept for a device with no icon
@@ -114,23 +113,58 @@
                         // Targets that are not Device instances get the "everything" icon.
                         iconRes = R.drawable.ic_everything;
                     }
-                    // load.get() below fetches the bitmap synchronously, so an exception there
-                    // stops the loop and lands in the catch.
-                    final RequestCreator load = Picasso.get().load(iconRes);
-                    load.transform(new RoundIconTransformation(144, 144));
-                    final Bundle extras = new Bundle();
-                    extras.putString("stream_key", shareTarget.getKey());
-                    // Every target gets the same 0.75 score, so the chooser gets no ranking
-                    // between them from this code.
-                    targets.add(new ChooserTarget(shareTarget.getName(), Icon.createWithBitmap(load.get()), 0.75f, shareComponent, extras));
+                    // Each target has its own try block, so one that cannot be built is reported
+                    // and left out while the loop goes on to the next.
+                    try {
+                        final Bundle extras = new Bundle();
+                        extras.putString("stream_key", shareTarget.getKey());
+                        // Every target gets the same 0.75 score, so the chooser gets no ranking
+                        // between them from this code.
+                        targets.add(new ChooserTarget(shareTarget.getName(), createTargetIcon(iconRes), 0.75f, shareComponent, extras));
+                    }
+                    catch (Exception ex) {
+                        CrashReporter.reportException(ex);
+                    }
                 }
             }
         }
         catch (Exception ex) {
-            // Only reported, so the method returns the targets added before the failure, possibly
-            // none.
+            // Device, icon and target failures are handled where they happen. Anything else, such
+            // as a setting that cannot be read, is only reported here, and the method returns the
+            // targets added so far, possibly none.
             CrashReporter.reportException(ex);
         }
         return targets;
     }
+
+    // Returns the cached devices in their own order, in a new list the caller may change. When
+    // they cannot be read or sorted, the failure is reported and the list is empty: only the first
+    // few devices are offered, and without the ordering those would be arbitrary ones.
+    private static List<PushTarget> getSortedDevices() {
+        try {
+            final List<PushTarget> devices = new ArrayList<>();
+            devices.addAll(SyncCache.devices.copyAll());
+            Collections.sort(devices);
+            return devices;
+        }
+        catch (Exception ex) {
+            CrashReporter.reportException(ex);
+            return new ArrayList<>();
+        }
+    }
+
+    // Returns the rounded icon for a drawable. When it cannot be produced, the failure is reported
+    // and a plain icon of the same drawable is returned, so the target can still be offered.
+    private Icon createTargetIcon(int iconRes) {
+        try {
+            final RequestCreator load = Picasso.get().load(iconRes);
+            load.transform(new RoundIconTransformation(144, 144));
+            // load.get() fetches the bitmap synchronously, so a loading failure surfaces here.
+            return Icon.createWithBitmap(load.get());
+        }
+        catch (Exception ex) {
+            CrashReporter.reportException(ex);
+            return Icon.createWithResource(this, iconRes);
+        }
+    }
 }
